The notification list can show mails the user has already deleted, and can show the same mail twice. A deletion announced while another screen covers the list is lost, so the mail is still there on return. A deletion made while a page is loading is undone when that page arrives. A page that overlaps what is already held adds its repeated mails again.

A deleted mail should leave the list and the shared notify box whenever the deletion arrives, and a page requested earlier must not restore it. Each mail should appear once, in its latest loaded copy.

The shared notify box is what this screen shows and pages from, and three separate paths let it drift from what the user expects. Two concern deletions and one concerns repeated mails. I treat them as one problem because they all break the same promise: the box holds each live mail once and no deleted mail at all.

The first path is the event registration. The fragment registers for UserDeletemailRequest in onResume and unregisters in onPause, so it hears about deletions only while it is in front. A deletion posted from any screen on top of it finds no subscriber here. Neither the adapter nor the box is touched, and nothing in the handler can make up for it later, because the event is gone. Deleting from an opened mail is probably the common case, so this is not an exotic gap.

The second path is timing. loadData sends the request and onDataLoaded runs when the answer is handed over. If a deletion falls between the two, the handler correctly removes the mail, and then onDataLoaded puts every Mail in the answer into the box without asking whether one has been deleted meanwhile. Suppose the box holds ids 31, 30 and 29, a refresh is on its way, and the user deletes 30. The box drops to 31 and 29. The answer was prepared earlier and carries 31, 30, 29, so the present lines clear the box and add all three, and 30 is back. With the new lines 30 is filtered out and the box ends as 31, 29.

The third path is appending. Any load that is not a refresh goes straight to addMails with everything it received. If a new mail reaches the server between two loads, the later page probably begins with mails already held. Take a box of 31, 30, 29 and a next page of 29, 28. Unless addMails itself weeds out repeats, which its use here gives no reason to assume, the result today is 31, 30, 29, 29, 28. I want 31, 30, 29, 28, with 29 being the copy that just came in.

For the registration I move to onCreate and onDestroy. That pair runs once per fragment instance, so register and unregister stay balanced, and the subscription survives another screen covering this one. Tying it to the view instead would still lose events when the view is torn down but the instance is kept, which is quite possible for a fragment handed out by a tab. NotifyTab creates a plain NotifyFragment with no arguments, and that keeps working as it does now.

Listening for longer means the handler can run before the adapter exists. At present the whole body sits behind the check that the adapter is a MailListAdapter, so an early event would skip the box as well. I separate the two: the adapter is updated if it is there, and the box is updated in either case. I keep the order, adapter first and box second, since the adapter may share the list with the box and should be the one to remove a row it is displaying. A null event is still ignored.

To stop a late answer from restoring a mail, the fragment has to remember deletions for a while. I keep the received events themselves in a list and compare their mMailId with the mail's using the same operator the handler already uses. That avoids committing to a type for the id in a new collection. The operator does suggest a primitive id, which is worth confirming, because the duplicate check leans on it too.

The memory also needs an end. Keeping deletions for the fragment's whole life would be simple, but if a deletion failed on the server, the mail would stay hidden even after an explicit refresh, and today a refresh brings it back. So I clear the list when a refresh request is about to be sent. That request is made after the deletions, and its answer can be trusted. The clearing belongs beside the sending, not at the top of loadData, because a pull without network sends nothing and should not forget anything.

One narrow overlap remains. If an older page is still in flight when a refresh is sent, the deletions are forgotten while the older answer could yet arrive. Closing that would mean tying every answer to its request, and MailListResponseHandler only carries the fragment and a refresh flag. The base list probably does not run two loads at once anyway, so I leave it rather than widen the change into another class.

For repeated mails I replace in place instead of skipping the newcomer. Skipping would be marginally simpler but would keep an older copy when the server has just sent a fresher one. Replacing keeps the row where the user saw it and changes only its content. The same small helper serves the box and the batch being collected, so an answer that repeats an id within itself also ends with one entry. After a refresh the box has just been cleared, so only the second use matters there.

I ask the box whether it holds mails before reading its list, both when merging and in the handler. The handler can now be reached with an empty box, and a first load always starts from one, so I prefer not to rely on what getMails returns in that state. The search is linear per mail, which is fine for lists that a person scrolls through, and a lookup map would have to be kept in step with direct changes to the box.

Some things stay deliberately alone. The request is built and signed as before, values that are not Mail are still dropped, and mails new to the box are still added through addMails in the order they arrive. Deleting mails may also make a later page start further along on the server and pass over a mail; a refresh would pick that up, and curing it would mean changing how pages are asked for, which is a different task.

Tests should pin the two examples above by their resulting ids, plus a deletion delivered between onPause and onResume, and one delivered before an adapter exists, checking the box in both. A further case should delete a mail, send a refresh, and let the answer still contain it: the mail must appear, since that answer is the newer word. For the overlapping page, the test should check that the entry for 29 is the newly loaded object and sits in third position, not merely that the count is four.

@@ -26,6 +26,18 @@
 import de.greenrobot.event.EventBus;
 
 public class NotifyFragment extends PullRefreshListFragment {
+
+	// Deletions seen since the last refresh was sent. Loaded pages are checked against them.
+	private final List<UserDeletemailRequest> deletions = new ArrayList<UserDeletemailRequest>();
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Registered for the whole life of the fragment, since a mail can be deleted while
+		// another screen covers this one. Only UserDeletemailRequest is handled, so it is the
+		// only class listed here and in onDestroy.
+		EventBus.getDefault().register(this, UserDeletemailRequest.class, new Class[0]);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater layoutInflater, @Nullable ViewGroup container,
@@ -62,6 +74,10 @@
 		} catch (JSONException e) {
 		}
 
+		if (releaseToRefresh) {
+			// This refresh is requested after these deletions, so its answer is taken as it is.
+			deletions.clear();
+		}
 		ConvertJsonRequestParams requestParams = RpcRequests.buildSignedParams("mail/page", root);
 		new MailPageRequest().execute(activity, null, requestParams,
 				new MailListResponseHandler(this, releaseToRefresh));
@@ -74,16 +90,50 @@
 		for (Object value : values) {
 			if (value instanceof Mail) {
 				Mail mail = (Mail) value;
-				mails.add(mail);
+				// A mail deleted after this page was requested must not come back with it.
+				if (!isDeleted(mail)) {
+					mails.add(mail);
+				}
 			}
 		}
 
 		MailBox box = UserSessionManager.INSTANCE.getNotifyBox();
-		// Pull-to-refresh replaces the notify box. Any other load appends to it.
+		// Pull-to-refresh replaces the notify box. Any other load appends the mails it lacks.
 		if (releaseToRefresh) {
 			box.clear();
 		}
-		box.addMails(mails);
+
+		// Pages can overlap when mail arrives between two loads. The newly loaded copy then
+		// takes the place of the older one.
+		List<Mail> added = new ArrayList<Mail>();
+		for (Mail mail : mails) {
+			boolean known = box.hasMails() && replaceMail(box.getMails(), mail);
+			if (!known && !replaceMail(added, mail)) {
+				added.add(mail);
+			}
+		}
+		box.addMails(added);
+	}
+
+	/** Tells whether the mail was deleted since the last refresh was sent. */
+	private boolean isDeleted(Mail mail) {
+		for (UserDeletemailRequest deletion : deletions) {
+			if (deletion.mMailId == mail.mMailId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Puts the mail in place of the one with the same id. Returns false if there is none. */
+	private static boolean replaceMail(List<Mail> mails, Mail mail) {
+		for (int i = 0; i < mails.size(); i++) {
+			if (mails.get(i).mMailId == mail.mMailId) {
+				mails.set(i, mail);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -108,28 +158,30 @@
 	}
 
 	@Override
-	public void onPause() {
-		// Only UserDeletemailRequest is handled, so it is the only class listed here and in
-		// onResume.
+	public void onDestroy() {
 		EventBus.getDefault().unregister(this, new Class[]{UserDeletemailRequest.class});
-		super.onPause();
-	}
-
-	@Override
-	public void onResume() {
-		EventBus.getDefault().register(this, UserDeletemailRequest.class, new Class[0]);
-		super.onResume();
+		super.onDestroy();
 	}
 
 	public void onEventMainThread(UserDeletemailRequest evt) {
-        // Removal happens only when the adapter is the MailListAdapter built by createAdapter.
-        if (evt != null && adapter instanceof MailListAdapter) {
+        if (evt == null) {
+            return;
+        }
+
+        deletions.add(evt);
+        // The event can arrive before createAdapter has built the MailListAdapter.
+        if (adapter instanceof MailListAdapter) {
             ((MailListAdapter) adapter).removeMail(evt.mMailId);
-            // The shared notify box fills the list again when the screen reopens.
-            List<Mail> box = UserSessionManager.INSTANCE.getNotifyBox().getMails();
-            for (int i = box.size() - 1; i >= 0; i--) {
-                if (box.get(i).mMailId == evt.mMailId) {
-                    box.remove(i);
+        }
+
+        // The shared notify box fills the list again when the screen reopens, so the mail
+        // leaves it with or without an adapter.
+        MailBox box = UserSessionManager.INSTANCE.getNotifyBox();
+        if (box.hasMails()) {
+            List<Mail> mails = box.getMails();
+            for (int i = mails.size() - 1; i >= 0; i--) {
+                if (mails.get(i).mMailId == evt.mMailId) {
+                    mails.remove(i);
                 }
             }
         }
